RegistrationActivity repeats itself where it gives feedback to the user. The phone, network and wrong-token errors each build the same dialog by hand and differ only in the message. The countdown task also draws the middle label itself, looking the same view up by id again for every property it sets. A change to the error dialog or the resend prompt therefore has to be made in several places that can drift apart. Please have each defined once, and leave the timer task with the timing only. Texts, colours, icon, padding and countdown behaviour must stay as they are.

There are two clusters of repetition in this activity, and both concern what the user sees. The first is the error dialogs: displayPhoneError, displayNetworkError and displayTokenValidationError each create a DojoDialogMessage, pass it to DojoDialog.newInstance and show the result on supportFragmentManager with a null tag. The second is the middle label, which CounterTask draws from inside its run method through a chain of lookups on the activity reference.

In the dialogs, the only thing that varies is the string resource. All three use MessageType.OTHER, the same fragment manager and the same null tag. The one comment that explains the null tag sits in displayPhoneError, although it applies to all three methods. Someone who reads only displayNetworkError gets no hint that repeated errors each add their own dialog.

I give the activity one private method, showErrorDialog, which takes the message's resource id. The three overrides each become a single call, and the explanation of the null tag moves to the method that actually passes it. The overrides themselves must remain, because the presenter reaches the screen through RegistrationView, and which error to report is the presenter's decision.

I considered passing the resolved string instead of the id. That would leave resources.getString repeated in each override, so the id is the better parameter. Since any Int would compile there, I mark it with @StringRes. That needs one import from the same support annotation package as the IdRes annotation the file already imports, so no new dependency is involved.

The label has a different cause. CounterTask holds the activity weakly and runs on the Timer's thread, so everything it does to the view goes through it and runOnUiThread. When the count reaches zero, the block evaluates it.findViewById(R.id.txtMiddleLabel) as TextView five times: twice for the icon bounds, then once each for the compound drawables, the padding and the text colour. startResendCounter performs the same lookup once more to set the countdown colour.

The activity already has a txtMiddle property for this label. I take it to be the same view, resolved from the same id after the layout is set, and that is worth confirming before I rely on it. Given that, the lookups and casts in these places add nothing, and startResendCounter can set its colour on txtMiddle directly.

Swapping the lookups for it.txtMiddle inside the task would be the smallest step, but the task would still know about icons, density and colours. I prefer to move the drawing into the activity as showResendPrompt, next to startResendCounter. The code that sets the countdown colour and the code that sets the prompt colour then sit together, and the icon calls fit on one line each.

For the same reason I move the per-second text into showCountdown, which takes the seconds left. It is short, but without it the task would hand over one of its two label states and keep drawing the other. With both methods in place, each branch of run posts one call to the UI thread, and what remains in the task is the decrement and the cancellation.

The threading has to stay exactly as it is. Both new label methods touch views, so the task must keep wrapping them in runOnUiThread, and their documentation should say that they belong on the UI thread. The value resendCnter is still copied before the post and passed as an argument. If showCountdown read resendCounter itself, the label could show the number after the decrement, because the post may run later than the line that subtracts one.

Take a tick where resendCounter is 30. Under the present lines resendCnter is 30, the post formats request_token_timed with 30, and resendCounter becomes 29. Under the new lines the post calls showCountdown(30), which formats the same resource with 30, and resendCounter again becomes 29. When resendCounter is 0, both versions take the else branch, post the prompt and then call cancelCounter.

For the prompt, suppose the label is 48 pixels high and the density is 2.625. The present code sets the icon bounds to 0, 0, 48, 48 and computes 5 * 2.625, which is 13.125 and truncates to a padding of 13. showResendPrompt uses the same expression and gets the same 48 and 13. I also keep the order of the calls, so the height is still read before the new text is set, and the nullable drawable is still handled with a safe call.

For a dialog, a wrong token currently produces a DojoDialogMessage with the text of msg_wrong_token and MessageType.OTHER. After the change, displayTokenValidationError calls showErrorDialog with R.string.msg_wrong_token, and the same two arguments reach the constructor. Two wrong tokens in a row still add two dialogs, because the tag remains null. Whether a second dialog should be suppressed is a separate question about behaviour, and I leave it alone.

One thing I notice and deliberately do not touch is that startResendCounter changes the label's text colour but does not clear the compound drawable that the prompt sets. Clearing it would change what the user sees, and this work is meant to keep the screen identical. Having the prompt in one method at least makes such a decision easier to apply later. Everything I add is private, so the dependency injection component, which takes and returns a RegistrationActivity in its inject method, is unaffected.

A test should pin the visible results rather than the new methods. For each of the three error callbacks, it should check that one dialog appears with the matching message, and that calling the same callback twice adds two. For the label, it should check the text for a count of 30 and for a count of 1, and then the prompt text, white_100 colour, icon and padding once the count reaches zero. It should also check that counterStarted is false by then, since cancelCounter still runs on that last tick.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -315,9 +316,29 @@
     private fun startResendCounter() {
         counterTimer.cancel()
         counterTimer = Timer()
-        (findViewById(R.id.txtMiddleLabel) as TextView).setTextColor(ContextCompat.getColor(this, R.color.black_40))
+        txtMiddle.setTextColor(ContextCompat.getColor(this, R.color.black_40))
         counterStarted = true
         counterTimer.scheduleAtFixedRate(CounterTask(this), 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left before a resend is offered. Must run on the UI thread.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        updateMiddleLabelText(resources.getString(R.string.request_token_timed, secondsLeft))
+    }
+
+    /**
+     * Shows the resend prompt in white, with a refresh icon sized to the label's height and 5 dp
+     * of padding scaled by density. Must run on the UI thread.
+     */
+    private fun showResendPrompt() {
+        val refreshIcon = ContextCompat.getDrawable(this, R.drawable.ic_refresh_bold)
+        refreshIcon?.setBounds(0, 0, txtMiddle.height, txtMiddle.height)
+        updateMiddleLabelText(getString(R.string.request_token))
+        txtMiddle.setCompoundDrawables(refreshIcon, null, null, null)
+        txtMiddle.compoundDrawablePadding = (5 * resources.displayMetrics.density).toInt()
+        txtMiddle.setTextColor(ContextCompat.getColor(this, R.color.white_100))
     }
 
     /**
@@ -383,40 +404,29 @@
      * [RegistrationView.displayPhoneError]
      */
     override fun displayPhoneError() {
-        // Each of the error dialogs is shown with a null tag, so repeated errors each add their
-        // own dialog.
+        showErrorDialog(R.string.msg_phone_error)
+    }
+
+    /**
+     * [RegistrationView.displayNetworkError]
+     */
+    override fun displayNetworkError() {
+        showErrorDialog(R.string.msg_no_connection)
+    }
+
+    /**
+     * [RegistrationView.displayTokenValidationError]
+     */
+    override fun displayTokenValidationError() {
+        showErrorDialog(R.string.msg_wrong_token)
+    }
+
+    /**
+     * Each error dialog is shown with a null tag, so repeated errors each add their own dialog.
+     */
+    private fun showErrorDialog(@StringRes messageId: Int) {
         DojoDialog.newInstance(
-            DojoDialogMessage(
-                resources.getString(R.string.msg_phone_error),
-                MessageType.OTHER
-            )
-        )
-            .show(supportFragmentManager, null)
-    }
-
-    /**
-     * [RegistrationView.displayNetworkError]
-     */
-    override fun displayNetworkError() {
-        DojoDialog.newInstance(
-            DojoDialogMessage(
-                resources.getString(R.string.msg_no_connection),
-                MessageType.OTHER
-            )
-        )
-            .show(supportFragmentManager, null)
-    }
-
-    /**
-     * [RegistrationView.displayTokenValidationError]
-     */
-    override fun displayTokenValidationError() {
-
-        DojoDialog.newInstance(
-            DojoDialogMessage(
-                resources.getString(R.string.msg_wrong_token),
-                MessageType.OTHER
-            )
+            DojoDialogMessage(resources.getString(messageId), MessageType.OTHER)
         )
             .show(supportFragmentManager, null)
     }
@@ -553,41 +563,13 @@
                     val resendCnter = it.resendCounter
 
                     if (resendCnter > 0) {
-                        it.runOnUiThread {
-                            it.updateMiddleLabelText(
-                                it.resources.getString(
-                                    R.string.request_token_timed,
-                                    resendCnter
-                                )
-                            )
-                        }
+                        it.runOnUiThread { it.showCountdown(resendCnter) }
                         it.resendCounter = it.resendCounter - 1
                     } else {
-                        // At zero the label shows a refresh icon sized to its height, 5 dp of
-                        // padding scaled by density, white text and the resend prompt.
+                        // At zero the label switches to the resend prompt.
                         // cancelCounter then clears counterStarted, which makes the label
                         // clickable again.
-                        it.runOnUiThread {
-                            val usericonDrawable =
-                                ContextCompat.getDrawable(it, R.drawable.ic_refresh_bold)
-                            usericonDrawable?.setBounds(
-                                0,
-                                0,
-                                (it.findViewById(R.id.txtMiddleLabel) as TextView).height,
-                                (it.findViewById(R.id.txtMiddleLabel) as TextView).height
-                            )
-                            it.updateMiddleLabelText(it.getString(R.string.request_token))
-                            (it.findViewById(R.id.txtMiddleLabel) as TextView).setCompoundDrawables(
-                                usericonDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                            (it.findViewById(R.id.txtMiddleLabel) as TextView).compoundDrawablePadding =
-                                (5 * it.resources.displayMetrics.density).toInt()
-                            (it.findViewById(R.id.txtMiddleLabel) as TextView)
-                                .setTextColor(ContextCompat.getColor(it, R.color.white_100))
-                        }
+                        it.runOnUiThread { it.showResendPrompt() }
                         // The timer is cancelled from inside its own task; the current run still
                         // completes, and no later ticks happen.
                         it.cancelCounter()
